The server's pop_type applies one choice, probability or sequence, to every ad kind at once. A configuration cannot, for example, run video ads in sequence while interstitials stay probability-based. An ad_detail entry should be able to carry its own optional pop_type that decides the order for its ad kind. Configurations without it must behave exactly as today, with the top-level value as the default.

Today Parse reads a single top-level pop_type with a default of 0. For every ad_detail entry that AdControl.Parse accepts, it calls setPopType on the controller for that entry's ad kind: PopType.概率 when the value is 0 and PopType.顺序 otherwise. Every kind therefore gets the same mode, and setPopType is called repeatedly with identical values. Nothing per entry is read for this, so there is no way to express different selection modes for Video, AD, Banner and the rest within one response.

I want AdControl to pick up an optional pop_type from its own JSON object. It reads with optInt and a default of -1, so "absent" and "negative" both mean "no opinion". I read it right after ad_unit, like the other plain fields. In the first loop of Parse, an entry with a non-negative value maps it the same way as the top-level one, with 0 meaning 概率 and anything else 顺序. It applies that mode to its kind and records the kind in a small map of explicit choices. An entry without one falls back to the top-level value, but only if no earlier entry of the same kind was explicit. Without that guard the result would depend on entry order, because a later default entry would silently undo an explicit choice.

I keep the setPopType call inline in the first loop rather than collecting modes and applying them after the loop. That keeps the current timing. If getJSONObject throws part way through the array, the kinds seen before the failure have still had their mode set, exactly as now. A separate top-level map per kind, like a pop_type_by_kind object, is another option, but it would be a new shape beside ad_detail. The entries already each carry their ad kind, so putting the field there keeps the configuration compact. The header comment at the top of Parse describes pop_type as selecting the mode for every parsed kind. It has to say that this is now the default and that entries can override it.

Take top-level pop_type 0 with two Video entries from different channels. The first has pop_type 1, the second none. Today both calls set 概率, so Video ends as 概率. With the new lines the first sets 顺序 and records Video as explicit. The second is skipped, so Video ends as 顺序. If the order is reversed, the default entry first sets 概率, and then the explicit one sets 顺序. The result is the same either way. When two explicit entries of one kind disagree, the last one wins, and I say so in the comment. A configuration where no entry carries pop_type takes the else branch for every entry, and that branch is the old code unchanged, so existing servers see identical behaviour.

Entries dropped by AdControl.Parse because of an unknown ad_source still contribute nothing, and entries with an unknown ad_type still set the mode for PushType.Null as before. Tests should pin down four cases: the reversed-order case above, two conflicting explicit entries, an explicit pop_type of 0 under a top-level value of 1, and a configuration with no per-entry values, which must match the old results.

@@ -30,9 +30,12 @@
 
 	public static void Parse(JSONObject json) {
 		try {
-			// pop_type 0 selects PopType.概率 for each parsed ad kind, and any other value selects
-			// PopType.顺序; price defaults to "1" and is used only by video entries.
+			// The top-level pop_type is the default for each parsed ad kind: 0 selects PopType.概率
+			// and any other value selects PopType.顺序. An ad_detail entry may carry its own
+			// non-negative pop_type, which overrides the default for its ad kind. price defaults to
+			// "1" and is used only by video entries.
 			int _popType = JsonUtils.GetInt(json, "pop_type", 0);
+			HashMap<PushType, PopType> explicitPopTypes = new HashMap<PushType, PopType>();
 			String price = JsonUtils.GetString(json, "price", "1");
 			HashMap<ChannelType, ArrayList<AdControl>> adControls = new HashMap<ChannelType, ArrayList<AdControl>>();
 			if (json.has("ad_detail")) {
@@ -46,10 +49,18 @@
 					JSONObject item = addetailArray.getJSONObject(i);
 					AdControl adItem = AdControl.Parse(item);
 					if (adItem != null) {
-						if (_popType == 0) {
-							AdController.getInstance().setPopType(adItem.adtype, PopType.概率);
-						}else {
-							AdController.getInstance().setPopType(adItem.adtype, PopType.顺序);
+						// An entry's own pop_type wins for its ad kind; among such entries the last
+						// one wins, and entries without one leave an explicit choice in place.
+						if (adItem.popType >= 0) {
+							PopType itemPopType = adItem.popType == 0 ? PopType.概率 : PopType.顺序;
+							explicitPopTypes.put(adItem.adtype, itemPopType);
+							AdController.getInstance().setPopType(adItem.adtype, itemPopType);
+						} else if (!explicitPopTypes.containsKey(adItem.adtype)) {
+							if (_popType == 0) {
+								AdController.getInstance().setPopType(adItem.adtype, PopType.概率);
+							}else {
+								AdController.getInstance().setPopType(adItem.adtype, PopType.顺序);
+							}
 						}
 						if (!adControls.containsKey(adItem.adChannel)) {
 							adControls.put(adItem.adChannel, new ArrayList<ShowData.AdControl>());
@@ -176,6 +187,8 @@
 		public String adAppId;
 		public String adAppKey;
 		public int timeForAll = 0;;
+		// The entry's own pop_type; -1 when the entry does not set one.
+		public int popType = -1;
 		private ArrayList<AdControlPlacement> placements;
 
 		public static AdControl Parse(JSONObject json) {
@@ -186,6 +199,7 @@
 			item.adChannel = ChannelType.ParesType(json.optString("ad_source", ""));
 			item.adtype = PushType.Parse(json.optInt("ad_type"));
 			item.adUnitId = json.optString("ad_unit");
+			item.popType = json.optInt("pop_type", -1);
 			// An unknown ad_source drops the whole entry; an unknown ad_type does not, and yields
 			// PushType.Null.
 			if (item.adChannel == ChannelType.Null) {
